The photo preview tests only press share on the page the screen opened with, and the one page turn around a delete comes after the delete, with no look at the title. A screen that always acted on its starting photo, or whose counter froze on a page turn, could still pass. We want tests showing that delete and share apply to the photo in front after turning pages, that share offers the right photo after a delete, that deleting the photo at the end steps back to its neighbour, and that the counter follows each turn. Keep every existing check.

The share test opens two photos, a.jpg and b.jpg, with start index 1, presses share straight away and expects b.jpg at the end of the stream Uri. Everything it says about the chooser, the send action, the read grant and the FileProvider authority is useful. What it cannot tell is where the screen got the photo from. The start index and the page in front are the same number there, so both sources give b.jpg.

That matters because the two numbers part as soon as the user swipes. A screen that kept reading the start index from its intent would share the wrong picture, and deleting the wrong picture is worse, since the file is gone. The confirmed-delete test has the same shape: it deletes index 1 of 3, and its only page turn, setCurrentItem(0, false), comes after the delete. After that turn it looks at the photo and the files and presses nothing else.

There is a smaller hole at that same turn. The test checks that Glide's request carries the first Uri, but not that the title moves. With two photos left and the pager at position 0, the counter should read 1/2. If the title stayed at 2/2 after the turn, the present assertions would still hold. The one-based counter is among the things the header says these tests check, so it deserves a look on a page turn as well.

I want turning a page to be one step that always brings its checks along. A goTo helper takes the activity, the index and the photos expected to remain, in order. It moves the pager, asserts that the photo in front is the one at that index, and asserts the title built from index + 1 and the list size. Passing the expected list, instead of asking the adapter for its count, keeps the expectation independent of the screen being tested.

The order inside the helper is deliberate. It calls shown before title, because shown idles the main looper before reading the page, as the header says. By the time the title is compared, any work the turn posted to the main thread has run. Comparing the title first would make the result depend on whether the screen updates it directly or through a post, which is no business of these tests.

In the confirmed-delete test, the turn back to the first page becomes goTo with index 0 and the list of uris[0] and uris[2]. The old assertion on the model of uris[0] survives inside the helper, and the title check for 1/2 is new. The assertion just before it, that c.jpg is in front once b.jpg is deleted, stays where it is, since that one is about the delete and not about a turn.

For deletion after a turn, I open a.jpg, b.jpg and c.jpg at index 0 and go to index 1, where the helper expects 2/3. Confirming the delete should leave 2/2 with c.jpg in front, b.jpg missing from disk and the other two files present. A screen that deleted its starting photo would remove a.jpg instead. The count would still fall to two, which is why the file checks carry the weight here and the title alone would not do.

The other case worth pinning is the end of the list. Deleting index 1 of 3 leaves a photo at position 1 to move into, so the pager has no need to step anywhere. Deleting index 2 of 3 leaves only positions 0 and 1, and position 2 no longer exists. The sensible result is b.jpg in front and 2/2 in the title. An off-by-one here would show up as 3/2, a blank page or a jump to the first photo, and the assertions tell each of those apart.

Sharing needs two cases of its own. In the first, three photos open at index 0, the test turns to index 1, and the shared Uri must end in b.jpg; the start index would give a.jpg. In the second, the screen opens at index 1, b.jpg is deleted, and share must offer c.jpg. That second one is interesting because the position stays 1 while the photo behind it changes, so a screen that remembers the Uri only when a page is selected would hand over a file that is already deleted.

With three tests pressing share, repeating the unpacking of the chooser would be tedious and would invite weaker copies. I move it to a shareCurrent helper that presses the button, idles the looper, asserts the chooser action, the send action and the read grant, and returns the stream Uri. Every caller then gets those assertions. The scheme and authority checks stay in the original share test, as they concern the form of the Uri and not which photo it names.

The FileProvider cache has to be cleared for each of these tests, because it keeps the roots it first resolved and every Robolectric test has new folders. Today the share test does that before opening the screen. Doing it in shareCurrent just before the press means a new share test cannot forget it. The only risk would be a screen that asks FileProvider for a Uri while opening; that is probably not so, since tests which never clear the cache open the same screen, but it should be confirmed by running the class.

I considered a setup method that clears the cache before every test. It would work, but it puts reflection on a private field in front of tests that have nothing to do with sharing, so if the field were ever renamed they would all fail together. Keeping it beside the share button limits that to the tests that need it. I also considered adding a turn to the existing tests in place of new ones, but those cover acting on the opening page, which is still worth having alone.

The waiting logic in deleteCurrent needs no change. Each new delete passes the title it expects, 2/2, as the condition and then asserts it again, so a delete that never lands is reported by the assertion. Asking shown for the photo afterwards idles the looper once more, which should let the pager lay out the pages it has rebuilt. I turn only to neighbouring pages, so the tests lean on nothing beyond what one swipe does.

The header describes what each helper is for, so it has to mention the two new ones; the rest of its account still holds. Nothing in the screen itself changes. If one of the new cases fails when first run, that is a fault in the preview to look into, and the expectation should not be bent to match it: the photo the user is looking at is the only reasonable target for either button.

@@ -2,9 +2,10 @@
  * Opens PhotoPreviewActivity with an intent carrying file Uris, a start index and a local flag. It
  * checks the one-based "n/total" title, the page in front, deletion, closing and sharing. photos
  * writes small files into the album directory and returns their Uris in order, and shown idles the
- * looper and reads Glide's request from the page scrolled into view. deleteCurrent confirms the
- * dialog and then polls until a condition the test supplies, since the delete finishes off the
- * main thread.
+ * looper and reads Glide's request from the page scrolled into view. goTo turns to another page and
+ * checks that the photo and the title follow. shareCurrent presses share, checks the chooser and
+ * returns the Uri it offers. deleteCurrent confirms the dialog and then polls until a condition the
+ * test supplies, since the delete finishes off the main thread.
  */
 package com.valsadex.bkCamera.uirelated.filenodeopen.photopreview.kt
 
@@ -62,6 +63,31 @@
         return page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
     }
 
+    /** Turns to the page at index; photos are the ones expected to be left, in order. */
+    private fun goTo(activity: PhotoPreviewActivity, index: Int, photos: List<Uri>) {
+        activity.binding.photoPager.setCurrentItem(index, false)
+        // shown idles the looper, so the title is read after any work the turn has posted.
+        assertTrue(shown(activity).contains("model=${photos[index]}"))
+        assertEquals("${index + 1}/${photos.size}", title(activity))
+    }
+
+    /** Share button, then the Uri that the chooser passes on to the receiving app. */
+    private fun shareCurrent(activity: PhotoPreviewActivity): Uri {
+        // FileProvider caches the roots it first resolved, and each Robolectric test has new folders.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        activity.binding.photoShare.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The typed getParcelableExtra overload exists from API 33.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The read grant is what lets the receiving app open the content Uri.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     /** Delete button, OK in the GeneralDialog (205 to the handler), then the VM's IO delete. */
     private fun deleteCurrent(activity: PhotoPreviewActivity, until: () -> Boolean) {
         activity.binding.photoDelete.performClick()
@@ -92,14 +118,43 @@
         // Deleting index 1 of 3 keeps the pager at position 1, which now holds c.jpg, so the title
         // reads 2/2.
         assertTrue(shown(activity).contains("model=${uris[2]}"))
-        activity.binding.photoPager.setCurrentItem(0, false)
-        assertTrue(shown(activity).contains("model=${uris[0]}"))
+        goTo(activity, 0, listOf(uris[0], uris[2]))
         assertFalse(uris[1].toFile().exists())
         assertTrue(uris[0].toFile().exists() && uris[2].toFile().exists())
         val icon = ShadowToast.getLatestToast().view!!.findViewById<ImageView>(R.id.toast_icon)!!
         // The confirmation toast carries the success icon.
         assertEquals(R.drawable.ic_toast_ok, shadowOf(icon.drawable).createdFromResId)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletesThePhotoTurnedTo() {
+        val uris = photos("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(uris, 0)
+        goTo(activity, 1, uris)
+
+        deleteCurrent(activity) { title(activity) == "2/2" }
+
+        assertEquals("2/2", title(activity))
+        assertTrue(shown(activity).contains("model=${uris[2]}"))
+        // The page in front decides, not the start index, which still points at a.jpg.
+        assertFalse(uris[1].toFile().exists())
+        assertTrue(uris[0].toFile().exists() && uris[2].toFile().exists())
+    }
+
+    @Test
+    fun deletingTheEndPhotoStepsBack() {
+        val uris = photos("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(uris, 2)
+        assertEquals("3/3", title(activity))
+
+        deleteCurrent(activity) { title(activity) == "2/2" }
+
+        // Position 2 no longer exists, so the pager moves to the photo before it.
+        assertEquals("2/2", title(activity))
+        assertTrue(shown(activity).contains("model=${uris[1]}"))
+        assertFalse(uris[2].toFile().exists())
+        assertTrue(uris[0].toFile().exists() && uris[1].toFile().exists())
     }
 
     @Test
@@ -141,24 +196,33 @@
 
     @Test
     fun shareOpensChooserWithContentUri() {
-        // FileProvider caches the roots it first resolved, and each Robolectric test has new folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val activity = open(photos("a.jpg", "b.jpg"), 1)
-        activity.binding.photoShare.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The typed getParcelableExtra overload exists from API 33.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The read grant is what lets the receiving app open the content Uri.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+        val stream = shareCurrent(activity)
         assertEquals("content", stream.scheme)
         assertEquals("com.valsadex.bkCamera.fileprovider", stream.authority)
         // Start index 1 makes b.jpg the shared photo, and its file Uri reaches the chooser
         // rewritten as a content Uri under the app's FileProvider authority.
         assertEquals("b.jpg", stream.lastPathSegment)
     }
+
+    @Test
+    fun sharesThePhotoTurnedTo() {
+        val uris = photos("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(uris, 0)
+        goTo(activity, 1, uris)
+
+        assertEquals("b.jpg", shareCurrent(activity).lastPathSegment)
+    }
+
+    @Test
+    fun sharesThePhotoThatReplacedTheDeletedOne() {
+        val activity = open(photos("a.jpg", "b.jpg", "c.jpg"), 1)
+
+        deleteCurrent(activity) { title(activity) == "2/2" }
+
+        // The pager stays at position 1, but the photo there is now c.jpg.
+        assertEquals("2/2", title(activity))
+        assertEquals("c.jpg", shareCurrent(activity).lastPathSegment)
+    }
 }
